A login type can change the page for a login state only by overriding that state's own method and repeating which page to return. When several states should lead to the same page, such as different token expiries, the rule is scattered over one override per state, and nothing says that they belong together.

Let a login type state in one place that reaching one login state shows another state's page. This should cover every login-state page that needs no arguments; pages that depend on a URL, request code or login flag stay as they are. Existing login types and callers must get the same pages as today.

Today each of the page methods I am concerned with is a one-line forward to a static on LoginPageManager. getLoginPageForChurnIn returns LoginPageManager.getChurnIn(), getLoginPageForAuIDTokenExpired returns the manager method of the same name, and so on through the two PPM agreement pages. The only thing a subclass can vary is the body of a single method, and the class comment says exactly that: one login state, one override.

That is fine for a login type that differs in a single page, as LoginOther does with getLoginPageForWowIDTokenExpired. It becomes awkward as soon as the difference is a rule rather than a page. If a login type wants every expired token to end at password confirmation, it has to override each expiry method and write the same target in each. Nothing ties these overrides together, so changing the target later means finding them all, and a missed one goes on returning a valid page that happens to be the wrong one.

What is missing is a way to talk about a login state as a value. The states exist only as method names, so a subclass cannot receive one and answer with another. I therefore want a small nested enum, PageState, with one constant for each no-argument login-state page, and a protected method, getStateToShow, that takes the state reached and returns the state whose page is to be shown. The base answer is the state itself.

The page methods then stop naming the manager directly and pass their own constant to a private getPageForState. That method asks getStateToShow once and switches on the answer to reach the LoginPageManager static. The mapping from state to page lives in that one switch, which also puts the PPM methods, whose manager counterparts are named in a different word order, next to the constants they belong to.

Take a login type that overrides nothing but getPhoneType. Today getLoginPageForAuIDTokenExpired() gives whatever LoginPageManager.getLoginPageForAuIDTokenExpired() returns. With the new code it passes AU_ID_TOKEN_EXPIRED, getStateToShow hands the same constant back, and the switch calls the same static. The result is the same string from the same single call, and that holds for each of the twelve states.

Now take a login type whose getStateToShow answers CONFIRM_PASSWORD for both AU_ID_TOKEN_EXPIRED and WOW_ID_TOKEN_EXPIRED and returns its argument otherwise. Under the present code there is no such method to override, so without two separate overrides the two expiry methods return their own two manager pages. Under the new code both return LoginPageManager.getLoginPageForConfirmPassword(), while getLoginPageForRouting() still returns LoginPageManager.getRoutingPage(), because ROUTING comes back unchanged.

The simplest alternative is to leave the class alone and let such a subclass add private helpers for its own overrides. That hides the repetition without removing it, since every state still needs its override. Another is to let the page methods call one another, so that one expiry method forwards to the confirmation method in the base class. That would impose one login type's rule on all of them and change what existing callers get, so I rule it out.

I limit the enum to pages that need no argument. A method such as getLoginPageForVerifyCustomerID(boolean login) needs a flag, and if a state without one could be redirected there, I would have to invent a value for login. The same goes for pages picked by URL or request code. The loading page takes no argument either, but I read it as a progress page and not the answer to a login state, so it stays out. The comment on the enum says all this, so that a reader does not take the gaps for an oversight.

Two details of the redirect need settling. First, the answer is used once and not looked up again. If a login type sends CHURN_IN to CHURN_OUT and CHURN_OUT to CHURN_IN, the two pages simply swap; following the chain would loop forever. Second, the switch goes to LoginPageManager and not back through the public page methods. A subclass that overrides getLoginPageForWowIDTokenExpired and also redirects another state to WOW_ID_TOKEN_EXPIRED gets the manager's page for that other state, not its own override. Calling the public methods instead would bring the loop back, so I document the limit on the method.

Existing overrides keep working, because the public methods keep their names, signatures and visibility. LoginOther's own version of getLoginPageForWowIDTokenExpired replaces the base body completely, so it never reaches the new lookup and returns what it returns now. LoginAu, which keeps all defaults, passes through the identity answer. LoginManager.getLoginType still hands out a LoginType, and its callers have nothing to adapt. The enum and the hook are protected, since only subclasses have a reason to use them.

The switch needs a default branch so that the method always returns or throws. I make it throw an IllegalStateException that names the state, because reaching it means that somebody has added a constant without giving it a page, and a silent null would only surface later, wherever the page gets loaded. A null answer from getStateToShow fails at the switch itself with a NullPointerException. No base behaviour produces one, so I state the requirement in the comment and add no further handling.

A test should pin down two things. For a subclass that supplies only getPhoneType, each of the twelve methods has to equal its LoginPageManager counterpart; that catches a swapped constant or case, the likeliest slip in a table like this, and the two PPM entries deserve particular attention. For a subclass that redirects, the redirected states should give the target's page, an untouched state should keep its own, and a swapped pair should return each other's page without recursing. Whether the manager statics can run in a plain unit test still has to be checked. The class comment has to change as well, because overriding one method is no longer the only way to vary a page.

@@ -1,6 +1,7 @@
 /*
- * Base for login types: each page method forwards to a LoginPageManager static, so a subclass
- * changes the page for one login state by overriding one method, and must supply its phone type.
+ * Base for login types: each page method ends in a LoginPageManager static. A subclass changes the
+ * page for one login state by overriding one method, or lets states share a page by overriding
+ * getStateToShow, and must supply its phone type.
  * LoginAu keeps all defaults, and LoginOther replaces only the WOW ID token-expired page.
  */
 package com.lanretix.android.ast.client.login.logintype;
@@ -8,6 +9,17 @@
 import com.lanretix.android.ast.client.login.LoginPageManager;
 
 abstract public class LoginType {
+
+    /**
+     * Login states whose page needs no arguments. Pages chosen by a URL, request code or login
+     * flag, and the loading page, are left out and cannot be redirected.
+     */
+    protected enum PageState {
+        CHURN_IN, CHURN_OUT, RUNTIME_PERMISSION_REQUEST,
+        CONFIRM_PASSWORD, WOW_ID_TOKEN_EXPIRED, ROUTING,
+        AU_ID_TOKEN_EXPIRED, AST_AUONE_TOKEN_OIDC, OIDC_LOGIN, ALIAS_IS_NOT_EMAIL_TYPE_ERROR,
+        PPM_AGREE_FOR_SHARE_LOGIN, PPM_AGREE_FOR_CONFIGURED_MENU
+    }
 
     /**
      * The three overloads pass their arguments through unchanged; LoginPageManager decides how the
@@ -40,15 +52,15 @@
      * pages, which depend on the login flag.
      */
     public String getLoginPageForChurnIn() {
-        return LoginPageManager.getChurnIn();
+        return getPageForState(PageState.CHURN_IN);
     }
 
     public String getLoginPageForChurnOut() {
-        return LoginPageManager.getChurnOut();
+        return getPageForState(PageState.CHURN_OUT);
     }
 
     public String getLoginPageForRuntimePermissionRequest() {
-        return LoginPageManager.getLoginPageForRuntimePermissionRequest();
+        return getPageForState(PageState.RUNTIME_PERMISSION_REQUEST);
     }
 
     /**
@@ -56,15 +68,15 @@
      * method.
      */
     public String getLoginPageForConfirmPassword() {
-        return LoginPageManager.getLoginPageForConfirmPassword();
+        return getPageForState(PageState.CONFIRM_PASSWORD);
     }
 
     public String getLoginPageForWowIDTokenExpired() {
-        return LoginPageManager.getLoginPageForWowIDTokenExpired();
+        return getPageForState(PageState.WOW_ID_TOKEN_EXPIRED);
     }
 
     public String getLoginPageForRouting() {
-        return LoginPageManager.getRoutingPage();
+        return getPageForState(PageState.ROUTING);
     }
 
     public String getLoginPageForVerifyCustomerID(boolean login) {
@@ -72,19 +84,19 @@
     }
 
     public String getLoginPageForAuIDTokenExpired() {
-        return LoginPageManager.getLoginPageForAuIDTokenExpired();
+        return getPageForState(PageState.AU_ID_TOKEN_EXPIRED);
     }
 
     public String getLoginPageForAstAuoneTokenOidc() {
-        return LoginPageManager.getLoginPageForAstAuoneTokenOidc();
+        return getPageForState(PageState.AST_AUONE_TOKEN_OIDC);
     }
 
     public String getLoginPageForOidcLogin() {
-        return LoginPageManager.getLoginPageForOidcLogin();
+        return getPageForState(PageState.OIDC_LOGIN);
     }
 
     public String getLoginPageForAliasIsNotEmailTypeError() {
-        return LoginPageManager.getLoginPageForAliasIsNotEmailTypeError();
+        return getPageForState(PageState.ALIAS_IS_NOT_EMAIL_TYPE_ERROR);
     }
 
     /**
@@ -92,15 +104,43 @@
      * search for the manager names when tracing them.
      */
     public String getLoginPageForPpmAgreeForShareLogin() {
-        return LoginPageManager.getPpmAgreeForShareLoginPage();
+        return getPageForState(PageState.PPM_AGREE_FOR_SHARE_LOGIN);
     }
 
     public String getLoginPageForPpmAgreeForConfiguredMenu() {
-        return LoginPageManager.getPpmAgreeForConfiguredMenuPage();
+        return getPageForState(PageState.PPM_AGREE_FOR_CONFIGURED_MENU);
     }
 
     /**
      * Each subclass returns a fixed string, such as "au" for LoginAu.
      */
     public abstract String getPhoneType();
+
+    /**
+     * Tells whose page to show when the given state is reached; a subclass overrides this to share
+     * one page between states. The answer must not be null. It is not looked up again, and it leads
+     * to the LoginPageManager page even if the subclass overrides the page method of that state.
+     */
+    protected PageState getStateToShow(PageState state) {
+        return state;
+    }
+
+    private String getPageForState(PageState state) {
+        PageState shown = getStateToShow(state);
+        switch (shown) {
+            case CHURN_IN: return LoginPageManager.getChurnIn();
+            case CHURN_OUT: return LoginPageManager.getChurnOut();
+            case RUNTIME_PERMISSION_REQUEST: return LoginPageManager.getLoginPageForRuntimePermissionRequest();
+            case CONFIRM_PASSWORD: return LoginPageManager.getLoginPageForConfirmPassword();
+            case WOW_ID_TOKEN_EXPIRED: return LoginPageManager.getLoginPageForWowIDTokenExpired();
+            case ROUTING: return LoginPageManager.getRoutingPage();
+            case AU_ID_TOKEN_EXPIRED: return LoginPageManager.getLoginPageForAuIDTokenExpired();
+            case AST_AUONE_TOKEN_OIDC: return LoginPageManager.getLoginPageForAstAuoneTokenOidc();
+            case OIDC_LOGIN: return LoginPageManager.getLoginPageForOidcLogin();
+            case ALIAS_IS_NOT_EMAIL_TYPE_ERROR: return LoginPageManager.getLoginPageForAliasIsNotEmailTypeError();
+            case PPM_AGREE_FOR_SHARE_LOGIN: return LoginPageManager.getPpmAgreeForShareLoginPage();
+            case PPM_AGREE_FOR_CONFIGURED_MENU: return LoginPageManager.getPpmAgreeForConfiguredMenuPage();
+            default: throw new IllegalStateException("No page for " + shown);
+        }
+    }
 }
